Stored video info can only be deleted one file name at a time, so an app that wants to reset it must already know every name. Offer a way to delete all video info under a cache's disk path, in memory and on disk, without touching other cached files.

Deletion in GlobalDiskInfoCache works on a single key: deleteInfoCache calls tempCache.remove(key) and nothing else, so a caller must supply each name. The disk side has the same shape, because createCacheFile builds a path from one realFileName. With diskPath /a and entries b and c, removing b from memory leaves c there, and /a/c/video_info.tmp stays until someone asks for c by name. A "clear everything" action therefore needs a list of names that the caller may not have, although the folder layout under diskPath already holds it.

I add deleteAllInfoCache to DiskVideoInfoCache. It lists the children of diskPath, maps each child's name through createCacheFile and deletes the info file where one exists. For the example, both /a/b/video_info.tmp and /a/c/video_info.tmp go, while a file such as /a/b/data stays. Deleting diskPath as a whole would be shorter, but it would also take whatever else is stored in those folders, probably the videos themselves. The scan covers direct children only, which fits as long as realFileName contains no separator; that is probably so, but should be checked.

The memory layer needs its own clear, which calls evictAll under the same synchronized lock as the other operations. Removing only the names found on disk would miss an entry whose file was never written. The cost is that tempCache is shared, so entries belonging to another disk path leave memory too. Their files are untouched, so they should simply be read again. I empty memory after the files and inside the write lock, so that entries copied back while the files are being deleted are dropped as well. A reader that parsed a file just before the deletion could probably still put its bean back afterwards.

If diskPath does not exist, listFiles returns null and only memory is emptied. A test should store two names, clear, and expect null for both from a new instance on the same path, with a neighbouring file still present. It should also cover a missing diskPath. Code that constructs DiskVideoInfoCache(diskPath) keeps working, since the constructor is unchanged, but the new function is available only through the concrete type.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Deletes every info file under diskPath and empties the shared memory layer. Other files in
+     * the same folders are kept; entries of other disk paths only have to be reread from disk.
+     */
+    fun deleteAllInfoCache() {
+        lockWrite(lock) {
+            File(diskPath).listFiles()?.forEach { folder ->
+                val videoInfoFile = createCacheFile(folder.name)
+                if (videoInfoFile.exists()) {
+                    FileUtils.deleteFolder(videoInfoFile)
+                }
+            }
+            GlobalDiskInfoCache.clear()
+        }
+    }
+
     private fun createCacheFile(realFileName: String): File {
         // Example: diskPath /a and realFileName b give /a/b/video_info.tmp.
         return File("$diskPath${File.separator}$realFileName${File.separator}$CACHE_NAME")
@@ -119,6 +135,12 @@
             }
         }
 
+        fun clear() {
+            synchronized(this) {
+                tempCache.evictAll()
+            }
+        }
+
         override fun deleteInfoCache(context: Context, key: String) {
             synchronized(this) {
                 tempCache.remove(key)
